The feed ad container is meant to hold exactly one ad view, but the suite only ever shows it once per route before hiding it. Nothing checks what happens when the game asks for the feed ad again while it is already up, or after a hide. A leak there would stack ad views or leave the container at stale coordinates. This needs coverage.

The engine can show the feed ad through action 139 or action 7000, and hide it through 140 or 7001. Games commonly re-issue a show request when a screen reopens or its layout changes, often without hiding first. The property that matters is that the container still holds exactly one ad view afterwards and sits where the latest request put it. The suite has no case that sends two shows back to back, and its one show after a hide checks only visibility, so either a second ad view or stale margins would currently go unnoticed.

I want a dedicated test rather than more lines in the long banner-and-feed test. That test already mixes banner placement, size queries and the recent-banner wait, and a failure there would not point clearly at the feed. The new test takes the container from child 1 of the SDK frame. It shows the ad through 139 with "10,20,300,200", then shows it again through 7000 with "40,20,300,150" while it is still visible. After that it hides through 140, shows through 139 with "0,0,300,200", and finally hides through 7001. Crossing the two routes also pins down that 139 and 7000 drive the same container rather than two separate ones.

The test reads the left margin and height from the container's layout parameters several times. The existing rule helper already casts to RelativeLayout.LayoutParams inline. So I add a small params helper next to it and let rule use it too, instead of repeating the cast at every assertion. Its behaviour stays the same: it still returns getRules()[verb] from the same parameters.

Some edge cases I leave alone on purpose. I do not assert that the second show reuses the very same ad view object, only the count of one, since a replace-in-place that drops the old view is equally correct. The field mapping I rely on is only the documented one: the first field is the left margin and the fourth is the height. I leave top margin and width unchecked because their mapping is not pinned down anywhere. I also add no idle between sends, because the feed shows and hides are asserted synchronously elsewhere in the suite.

With the present lines, a second show with "40,20,300,150" is simply never exercised. With the new test, after that show the container must report a child count of 1, a leftMargin of 40 and a height of 150. After the hide and the show with "0,0,300,200" it must report 1, 0 and 200, and after 7001 its visibility must be GONE.

@@ -59,7 +59,12 @@
      * RelativeLayout keeps -1, its TRUE, for a boolean rule that is set and 0 for one that is not.
      */
     private static int rule(View view, int verb) {
-        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+        return params(view).getRules()[verb];
+    }
+
+    /** The RelativeLayout parameters a view in the SDK frame is laid out with. */
+    private static RelativeLayout.LayoutParams params(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Before
@@ -200,4 +205,27 @@
         assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
         assertEquals("[]", UnityPlayer.messages.toString());
     }
+
+    @Test
+    public void aFeedAdShownAgainKeepsOneAdViewAndTakesTheNewPlace() {
+        ViewGroup feed = (ViewGroup) frame.getChildAt(1);
+        send(139, "10,20,300,200");
+        assertEquals(1, feed.getChildCount());
+        // A second show while the first is still up, this time through 7000, leaves a single ad
+        // view and moves the container to the new left margin and height.
+        send(7000, "40,20,300,150");
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(1, feed.getChildCount());
+        assertEquals(40, params(feed).leftMargin);
+        assertEquals(150, params(feed).height);
+        // After a hide, showing again through 139 still holds exactly one ad view.
+        send(140, "");
+        send(139, "0,0,300,200");
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(1, feed.getChildCount());
+        assertEquals(0, params(feed).leftMargin);
+        assertEquals(200, params(feed).height);
+        send(7001, "");
+        assertEquals(View.GONE, feed.getVisibility());
+    }
 }
